A single failed location fix wipes out the last good location. When the device briefly loses signal, goes into flight mode, or gets a fix without an address, the stored address, city, latitude and longitude all become empty strings, and anything reading the location then gets blanks even though a usable position was known moments earlier. A failed fix should leave an already stored location alone, so readers keep the last known one until a later fix succeeds. If no location has ever been stored, a failure should still produce the empty detail readers get today, not null.

The listener in onReceiveLocation treats a fix as failed when the latitude equals Double.MIN_VALUE or the address string is null. The failure side then splits three ways: the latitude sentinel, location type 62, and everything else. All three build a LocationDetail with four empty strings and hand it to setLocationDetail. The only thing that differs between them is the log line, and the last branch logs nothing extra.

The trouble is what those empty strings do once they are stored. They are not null, so setLocationDetail accepts them and writes them over whatever was there, as the comment in the first branch says outright. Updates are periodic, so one bad result among many good ones is an ordinary event: a lift, a basement or a moment of flight mode is enough. From then until the next good fix, the last known position is gone, although nothing about the failure makes that position wrong.

Take a stored latitude of "31.23" and longitude of "121.47" with an address and a city. A fix arrives with latitude 31.25, a null address and a type other than 62. Under the present lines the first condition holds because of the address, the last branch runs, and all four stored values become "". Under the new lines the same condition holds, no failure text is logged, just as now, and keepLastLocation finds a stored detail and returns at once. A reader still gets "31.23" and "121.47" with their address and city.

The simplest remedy would be to do nothing at all on failure, but that changes a second case. On a device where no location has ever been written, getLocationDetail returns null until something is stored, and today the first failed fix moves it from null to a detail of empty strings. Callers probably rely on getting an object once the first result is in, and some may use its fields without a null check; that would have to be checked across the program. I would rather not turn a blank address into a possible crash, so a failure with nothing stored still writes the blanks.

So for a fresh install and a fix whose latitude is Double.MIN_VALUE, both versions log the GPS failure text and both leave a detail holding four empty strings. If a second failure follows, getLocationDetail already returns a non-null detail, so the new method leaves those blanks as they are, which is the same outcome as rewriting them. The first success then replaces them through the branch that already handles good fixes, and I leave that branch alone.

Another route would be to make setLocationDetail itself refuse empty values. It is public, though, and somebody may pass blanks on purpose to clear the location. A rule there would also have no way to tell a failed fix from a deliberate reset. The decision belongs with the listener, which is the place that knows the fix has failed. Putting it in one private method, called once after the log choice, also means the three failure cases cannot drift apart.

I also considered saving the coordinates when only the address is missing, as in the first example, where 31.25 might be a perfectly good latitude. That would pair new coordinates with the old address and city, or with blanks, and a reader could not tell which parts belong together. The present code already counts a missing address as a failure, and I keep that definition so the four stored values always come from one result.

The price is that a reader can now see an older position after a failure, with nothing to say how old it is. For a last known location I think that is the better trade, since blanks carry no information at all. The file comment says ParcelLocationUtil shares the same keys, so it benefits too: a location it has written also survives a failed fix here. The keys and the text form of the values stay as they are, and data already on devices needs no migration. Blanks left by an earlier failure remain until the next success.

Several comments describe the old outcome and have to move with the code. The one above the failure check says all three branches store the same empty detail, and the one on getLocationDetail says a failed fix leads to empty strings. The file comment says each fix is turned into a stored detail. I also put the rule on the listener class, because that is where someone changing the failure handling will look first.

A test should feed the listener a good fix followed by each kind of failure: the latitude sentinel, type 62 with a null address, and another type with a null address. After each one, all four values should equal the good fix. A second test should start from empty storage, send one failure, and expect a non-null detail with four empty strings. A third should follow that with a success and expect the new values, so that keeping the old location never blocks a newer one.

@@ -1,9 +1,10 @@
 /*
  * Runs periodic Baidu location updates and keeps the latest result in MMKV under the keys
  * baiduAddress, baiduLatitude, baiduLongitude and baiduCity. initLocation creates and starts a
- * client. Its MyLocationListener turns each fix into a LocationDetail and stores it through
- * setLocationDetail, and getLocationDetail reads those keys back. ParcelLocationUtil reads and
- * writes the same keys, so the two classes share one stored location.
+ * client. Its MyLocationListener turns each successful fix into a LocationDetail and stores it
+ * through setLocationDetail, while a failed fix keeps a location that is already stored.
+ * getLocationDetail reads those keys back. ParcelLocationUtil reads and writes the same keys, so
+ * the two classes share one stored location.
  */
 package com.talnelin.station.sdk.utils;
 
@@ -92,42 +93,22 @@
 
     /**
      * 百度地图定位功能监听
+     * A successful fix replaces the stored location. A failed one never overwrites it.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             YtoLog.i("定位类型" + location.getLocType());
             // A latitude of Double.MIN_VALUE or a null address counts as failure. The type-62
-            // check only changes the log line, because all three failure branches store the same
-            // empty detail.
+            // check only changes the log line, because every failure is handled the same way.
             if ((location.getLatitude() == Double.MIN_VALUE)
                     || (location.getAddrStr() == null)) {
                 if (location.getLatitude() == Double.MIN_VALUE) {
                     YtoLog.i("定位失败，GPS已开");
-                    // Empty strings are not null, so setLocationDetail still writes them and
-                    // replaces any earlier good location with blanks.
-                    LocationDetail detail = new LocationDetail();
-                    detail.setAddress("");
-                    detail.setCity("");
-                    detail.setLatitude("");
-                    detail.setLongitude("");
-                    setLocationDetail(detail);
                 } else if (location.getLocType() == 62) {
                     YtoLog.i("定位失败，飞行模式");
-                    LocationDetail detail = new LocationDetail();
-                    detail.setAddress("");
-                    detail.setCity("");
-                    detail.setLatitude("");
-                    detail.setLongitude("");
-                    setLocationDetail(detail);
-                } else {
-                    LocationDetail detail = new LocationDetail();
-                    detail.setAddress("");
-                    detail.setCity("");
-                    detail.setLatitude("");
-                    detail.setLongitude("");
-                    setLocationDetail(detail);
                 }
+                keepLastLocation();
             } else {
                 YtoLog.i("定位成功");
                 LocationDetail detail = new LocationDetail();
@@ -143,7 +124,7 @@
 
     /**
      * Returns null only while baiduLatitude has never been written. After a failed fix it returns
-     * a detail holding empty strings.
+     * the location stored before it, or a detail holding empty strings if there was none.
      */
     public LocationDetail getLocationDetail() {
         LocationDetail detail = null;
@@ -171,6 +152,23 @@
     }
 
     /**
+     * Handles a failed fix. A location that is already stored stays as it is, so readers keep the
+     * last known one. When nothing has been stored yet, empty strings are written, so that
+     * getLocationDetail returns a blank detail instead of null once a first result has arrived.
+     */
+    private void keepLastLocation() {
+        if (getLocationDetail() != null) {
+            return;
+        }
+        LocationDetail detail = new LocationDetail();
+        detail.setAddress("");
+        detail.setCity("");
+        detail.setLatitude("");
+        detail.setLongitude("");
+        setLocationDetail(detail);
+    }
+
+    /**
      * Does nothing when initLocation has not yet created a client.
      */
     public void stopLocation() {
